The room detail screen can come up empty even though the activity has handed it a check-in. When the activity supplies the check-in before the fragment has created its view and view model, the object is only stored and is never shown afterwards. Nothing reports this, so the user sees a blank room section and the door list stays empty. A check-in delivered early should be shown as soon as the fragment is ready. A null check-in should still leave the screen as it is. The comments should say plainly what happens in each case.

Today `setCheckInDetailObj` stores the object in `checkInDetailObj` and then applies it only if both the object and `mViewModel` are non-null. In that case it calls `binding.setCheckInDetail` and `mViewModel.updateData(checkInDetailObj.getDoorList())`. The comment above that check admits that before `onActivityCreated` the object is only kept in the field. Nothing ever reads the field again. `onActivityCreated` obtains the view model and calls `initList`, and there it stops. So a check-in that arrives early is silently dropped.

That is not only a theoretical order. The activity builds the fragment through `newInstance()` in a field initializer and later calls `roomDetailFragment.setCheckInDetailObj(checkInDetailObj)` on it. Fragment transactions usually run asynchronously, so it is quite possible that the data arrives while `mViewModel` is still null. The failure mode is the worst kind: no exception and no message, just an empty screen that looks like a check-in with no rooms.

The fix I want is to treat the stored field as a pending value and apply it at the one point where the fragment becomes able to show it. I move the apply logic into a small private method, `showCheckInDetail`. It returns early unless `checkInDetailObj`, `mViewModel` and `binding` are all present, and otherwise binds the object and pushes its door list into the view model. `setCheckInDetailObj` stores the value and calls this method. `onActivityCreated` calls it right after `initList`, because by then `binding` comes from `onCreateView`, the view model exists and the adapter is attached to `mViewModel.items`. The update then flows into a live list.

I considered an alternative the code seems to invite: having the activity wait, or throwing an `IllegalStateException` when `setCheckInDetailObj` is called too early. Throwing would turn a silent blank screen into a crash in the caller, and it would change what the activity gets today for a call that is otherwise reasonable. The fragment already keeps the object in a field, so honouring that stored value is the smaller and more natural correction. Another option is to copy the apply lines into `onActivityCreated`. That would duplicate the condition and the two calls, and the two copies could drift apart. One method keeps a single place that decides when the screen is updated.

The `binding == null` check is defensive. In the normal lifecycle `onCreateView` runs before `onActivityCreated`, so a non-null `mViewModel` already implies a binding. Still, the apply method is now reachable from two paths, and a clear early return is better than an NPE if the view is ever not created. The null-object behaviour stays as documented: a null `checkInDetailObj` returns early and leaves whatever is on screen untouched. This matches the old `checkInDetailObj!=null` test, so a caller that passes null still gets exactly what it gets today.

Take the early case. The activity calls `setCheckInDetailObj(obj)` while `mViewModel` is null. Under the present lines the field is set, the condition fails, and then `onActivityCreated` builds an empty list. The room section stays blank for good unless the activity happens to call the setter again. Under the new lines the setter also stores and returns, but `onActivityCreated` then calls `showCheckInDetail`. That runs `binding.setCheckInDetail(obj)` and `mViewModel.updateData(obj.getDoorList())`, so the details and one `item_detail_door` row per door appear.

Take the late case. The setter runs after `onActivityCreated` with a non-null object. Both versions bind immediately and update the view model, with the same two calls in the same order. If the same call passes null, both versions leave the screen unchanged.

One subtlety concerns re-creation of the view. In that lifecycle `onActivityCreated` runs again after a new `onCreateView`, and then the stored object is re-applied to the fresh binding. The present code would show that new view empty, so this is an improvement of the same kind rather than a new behaviour to worry about. The comments need mending. The one in `onActivityCreated` should say that a check-in delivered earlier is applied there. The one in the setter, which claims the object is "only kept in the field" before `onActivityCreated`, becomes misleading, so I replace it with a method comment that states the deferral explicitly.

A test should pin down the ordering case. Call `setCheckInDetailObj` with an object holding a known door list before the fragment is added. Then bring the fragment through `onActivityCreated` and assert that the view model's items hold those doors and that the room view shows the details. A second case should pass null after creation and assert that previously shown data is still there. A third should set a new object after creation and check that it replaces the old door list.

@@ -45,6 +45,9 @@
         mViewModel = obtainViewModel(RoomDetailViewModel.class);
 
         initList();
+        // A check-in handed over before this point was only stored; show it now instead of
+        // leaving the room section empty.
+        showCheckInDetail();
     }
 
     private void initList() {
@@ -75,13 +78,20 @@
 
     public void setCheckInDetailObj(CheckInDetailObj checkInDetailObj){
         this.checkInDetailObj = checkInDetailObj;
-        // Both the layout binding and the list update wait for mViewModel. Before
-        // onActivityCreated, the object is only kept in the field, and a null object leaves the
-        // screen unchanged.
-        if (checkInDetailObj!=null&&mViewModel!=null) {
-            binding.setCheckInDetail(checkInDetailObj);
-            mViewModel.updateData(checkInDetailObj.getDoorList());
+        showCheckInDetail();
+    }
+
+    /**
+     * Binds the stored check-in to the layout and copies its doors into the view model. Both need
+     * the binding and mViewModel; until they exist the object stays in the field and is applied
+     * from onActivityCreated. A null object leaves the screen unchanged.
+     */
+    private void showCheckInDetail() {
+        if (checkInDetailObj == null || mViewModel == null || binding == null) {
+            return;
         }
+        binding.setCheckInDetail(checkInDetailObj);
+        mViewModel.updateData(checkInDetailObj.getDoorList());
     }
 
 }
